An open trend window stops its running acquisition whenever the selected connection providers change, even if its own resource is still connected, so clicking elsewhere cuts a recording short. An acquisition should keep running while its resource keeps the same live connection. If that connection is lost or replaced, it should stop and the user should be told. A resource offering no connection should count as disconnected. Closing a window that is still acquiring should ask first, and declining should keep it open. Once the window closes, acquisition must always stop, even when invalidating the data object is vetoed.

The trouble sits in resultChanged. It is called when the lookup result for ConnectionProvider changes, and its first act is to check isAcquiring and call acquire(false). Only afterwards does it look at the connection of the resource that owns the file, and then only to choose the argument for setMonitoring. The decision to end a recording is therefore taken before the one fact that could justify it is known.

The event itself carries little information about this trend. It follows the selection, so it can fire because the user picked something belonging to another resource. A trend is the kind of thing people leave running while they work elsewhere, so tying its life to the selection is the wrong link. What matters is whether the connection the trend was set up with is still there and still connected.

I take an example. The resource exposes connection A, A is connected, the component is acquiring, and the user selects a provider of some other resource. Under the present lines isAcquiring is true, so acquire(false) runs, and then setMonitoring(true) follows because A is still connected. The recording ends although nothing about A has changed. Under the new lines the active connection is A, the remembered connection is A, and the method returns without touching the controller.

To make that comparison the window has to remember something, so I keep the connection that was active at opening or at the last handled change, and null when there was none. A plain boolean would be smaller, but it cannot tell A from a different connection B that has taken its place. If B is connected when the next event arrives, a boolean says that nothing happened, while an acquisition begun on A can hardly be trusted to continue. Comparing by identity stops it, which is also today's outcome.

The second example is the real loss. A is no longer connected when the selection changes during an acquisition. Today acquire(false) runs and setMonitoring(false) follows, with no word to the user. With the new lines the active connection is null, so the same two calls happen in the same order, and then a warning names the trend. Since acquisition now stops from this handler only for a connection reason, the message can state that reason honestly.

For the warning I choose notifyLater over a blocking notify. The handler runs inside a lookup callback, and holding that up with a modal dialog would delay whatever else is waiting on the same event. The cost is that several acquiring trends on one resource each produce their own message. I accept that, because each one is a separate recording that has been cut off, and staying silent is worse.

When the acquisition is left running I also skip setMonitoring. Calling it with true again looks harmless, but the component probably adjusts its controls there, and doing so in the middle of an acquisition could present it as idle. The component has already been given true for this connection, so there is nothing new to tell it. When no acquisition is running, the handler still sets monitoring from the current state on each event, as it does now.

Looking up the connection first creates one trap. The present helper calls isConnected straight on the lookup result, so a resource that has dropped its connection object altogether throws, though only after acquire(false) has already run. With my order the throw would come before the stop and leave the acquisition running. I therefore treat a missing connection as not connected. This also means that opening a window in that situation leaves monitoring off where it currently fails with an exception.

Once selection changes no longer end recordings, more windows will still be acquiring when the user closes them. At present canClose asks only about unsaved changes, so a running acquisition disappears with the window unannounced. I add a yes or no question before the save question. Only Yes proceeds. No, or dismissing the dialog, keeps the window open, and the save question is then never shown, because there is no point in saving for a close that is not going to happen.

The question does not stop anything itself. Suppose the user answers Yes there and then cancels the save dialog. The window stays open, and the acquisition should still be going, since the user has in the end decided not to close. Leaving the actual stop to componentClosed gives exactly that, whereas calling acquire(false) straight after the Yes would lose data for a close that was abandoned.

componentClosed has its own hole. setValid(false) sits at the top of the try block, with the listener removal and the acquisition stop after it in the same block. If a PropertyVetoException is thrown, the trace is printed and both are skipped: a closed window goes on listening and its trend goes on acquiring. Under the new behaviour that would be worse, because later selection changes would no longer stop it by accident. I move the two steps behind the catch, so the veto is still reported and the normal order is unchanged.

There is a limit I accept. If the same connection object drops and comes back between two lookup events, the handler sees A connected both times and leaves the acquisition alone, where the old lines would have stopped it. Losing a connection probably alters the providers on offer and so triggers an event of its own, but that has to be checked against the connection code. Likewise, if the window opens disconnected and an acquisition somehow starts before any event arrives, the remembered value is null and the next event stops it.

For the dialog texts I use NbBundle with messages declared next to the methods that show them. TrendPanel already resolves its tooltip through NbBundle with this same class as the anchor, so the new keys join the same bundle and can be translated like the rest. The keys are specific enough that I expect no clash, though the build would have to confirm it. The class comment needs correcting too, as it says that every selection change stops acquisition.

Tests should drive resultChanged with a connected A while acquiring and check that neither acquire nor setMonitoring is called; then with A disconnected, with A replaced by a connected B, and with no connection at all, each expecting exactly one acquire(false) and one warning. An idle window should still get setMonitoring with the current state and no warning. For closing, I would pin that No skips the save question, that Yes followed by a cancelled save leaves the acquisition running, and that a vetoed setValid still ends in a removed listener and a stopped acquisition.

@@ -1,9 +1,11 @@
 /*
  * Editor window for one trend file: it takes the trend controller from the data object's node,
  * embeds the controller's component and loads it. While open, it follows the connection state of
- * the resource owning the file. Whenever the global ConnectionProvider selection changes, it stops
- * acquisition and updates the component's monitoring. Closing asks to save unsaved changes,
- * invalidates the data object and stops any running acquisition.
+ * the resource owning the file, checking it whenever the global ConnectionProvider selection
+ * changes. A running acquisition goes on as long as the resource keeps the same live connection;
+ * otherwise it is stopped with a warning and the component's monitoring is updated. Closing asks
+ * before ending a running acquisition and to save unsaved changes, then invalidates the data object
+ * and stops the acquisition.
  */
 package net.pelmevia.wps.xmltrendfilesupport.ui;
 
@@ -26,6 +28,7 @@
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
 import org.openide.util.LookupListener;
+import org.openide.util.NbBundle;
 import org.openide.util.Utilities;
 import org.openide.util.lookup.Lookups;
 import org.openide.util.lookup.ProxyLookup;
@@ -46,6 +49,8 @@
     private final TrendDataNode.TrendController trendController;
     private final Resource resource;
     private final Lookup.Result<ConnectionProvider> lookupResult;
+    // The live connection the component was last set up for, or null if there was none.
+    private AbstractConnection monitoredConnection;
 
     public TrendCloneableTopComponent(TrendDataObject dataObject) {
         this.dataObject = dataObject;
@@ -71,11 +76,32 @@
     }
 
     /**
-     * The owning resource must expose an AbstractConnection in its lookup. Monitoring means that
-     * connection is connected.
+     * Returns the AbstractConnection the owning resource exposes in its lookup while it is
+     * connected. Returns null if it is not connected or the resource exposes none.
      */
-    private boolean isMonitoring() {
-        return this.resource.getLookup().lookup(AbstractConnection.class).isConnected();
+    private AbstractConnection findActiveConnection() {
+        AbstractConnection connection = this.resource.getLookup().lookup(AbstractConnection.class);
+        return connection != null && connection.isConnected() ? connection : null;
+    }
+
+    /**
+     * Asks whether a running acquisition may be ended by closing the window. Returns true without
+     * asking when nothing is being acquired. The acquisition itself is not touched here.
+     */
+    @NbBundle.Messages({
+        "# {0} - trend name",
+        "MSG_StopAcquisitionOnClose={0} is still acquiring data. Stop the acquisition and close the window?",
+        "LBL_StopAcquisitionOnClose=Acquisition Running"
+    })
+    private boolean confirmAcquisitionStop() {
+        if (!this.trendController.getComponent().isAcquiring()) {
+            return true;
+        }
+        NotifyDescriptor stopDialog = new NotifyDescriptor.Confirmation(
+                NbBundle.getMessage(TrendCloneableTopComponent.class, "MSG_StopAcquisitionOnClose", this.dataObject.getName()),
+                NbBundle.getMessage(TrendCloneableTopComponent.class, "LBL_StopAcquisitionOnClose"),
+                NotifyDescriptor.YES_NO_OPTION);
+        return DialogDisplayer.getDefault().notify(stopDialog) == NotifyDescriptor.YES_OPTION;
     }
 
     @Override
@@ -87,7 +113,8 @@
     @Override
     protected void componentOpened() {
         super.componentOpened();
-        if (this.isMonitoring()) {
+        this.monitoredConnection = this.findActiveConnection();
+        if (this.monitoredConnection != null) {
             this.trendController.getComponent().setMonitoring(true);
         }
         lookupResult.addLookupListener(this);
@@ -95,10 +122,12 @@
 
     @Override
     public boolean canClose() {
-        // Returns true only when nothing is unsaved, the save succeeds, or the user chose No.
-        // Cancel, closing the dialog, or a failed save keeps the window open.
-        boolean valid = true;
-        if (this.dataObject.isModified()) {
+        // A running acquisition must first be released by the user. After that, returns true only
+        // when nothing is unsaved, the save succeeds, or the user chose No to saving. Cancel,
+        // closing the dialog, or a failed save keeps the window open. The acquisition is stopped
+        // in componentClosed, so it goes on if the save question is cancelled.
+        boolean valid = this.confirmAcquisitionStop();
+        if (valid && this.dataObject.isModified()) {
             NotifyDescriptor saveDialog = DisplayUtils.saveDialog(dataObject.getPrimaryFile().getName());
             DialogDisplayer.getDefault().notify(saveDialog);
             if (saveDialog.getValue() == NotifyDescriptor.YES_OPTION) {
@@ -119,14 +148,15 @@
     protected void componentClosed() {
         try {
             // Marking the data object invalid may be vetoed. In that case the trace is printed and
-            // the listener removal and acquisition stop below are skipped.
+            // the window still lets go of the trend below.
             this.dataObject.setValid(false);
-            lookupResult.removeLookupListener(this);
-            if (this.trendController.getComponent().isAcquiring()) {
-                this.trendController.acquire(false);
-            }
         } catch (java.beans.PropertyVetoException ex) {
             Exceptions.printStackTrace(ex);
+        }
+        lookupResult.removeLookupListener(this);
+        this.monitoredConnection = null;
+        if (this.trendController.getComponent().isAcquiring()) {
+            this.trendController.acquire(false);
         }
     }
 
@@ -144,12 +174,38 @@
 
     @Override
     public void resultChanged(LookupEvent ev) {
-        // Any change in the selected connection providers stops a running acquisition. Monitoring
-        // is then set from the resource's current connection state.
-        if (this.trendController.getComponent().isAcquiring()) {
+        // A changed selection alone does not concern this trend. While the resource keeps the
+        // connection the component was set up for, a running acquisition is left untouched.
+        AbstractConnection activeConnection = this.findActiveConnection();
+        boolean acquiring = this.trendController.getComponent().isAcquiring();
+        if (acquiring && activeConnection != null && activeConnection == this.monitoredConnection) {
+            return;
+        }
+
+        // Otherwise the acquisition is stopped and monitoring is set from the resource's current
+        // connection state.
+        this.monitoredConnection = activeConnection;
+        if (acquiring) {
             this.trendController.acquire(false);
         }
-        this.trendController.getComponent().setMonitoring(this.isMonitoring());
+        this.trendController.getComponent().setMonitoring(activeConnection != null);
+        if (acquiring) {
+            this.warnAcquisitionInterrupted();
+        }
+    }
+
+    /**
+     * Tells the user that the acquisition ended because of the connection. The dialog is shown
+     * later so that the lookup event is not held up.
+     */
+    @NbBundle.Messages({
+        "# {0} - trend name",
+        "MSG_AcquisitionInterrupted=The acquisition of {0} was stopped because its connection was lost or replaced."
+    })
+    private void warnAcquisitionInterrupted() {
+        DialogDisplayer.getDefault().notifyLater(new NotifyDescriptor.Message(
+                NbBundle.getMessage(TrendCloneableTopComponent.class, "MSG_AcquisitionInterrupted", this.dataObject.getName()),
+                NotifyDescriptor.WARNING_MESSAGE));
     }
 
     private void initComponents() {
